With kind 4, PageChangeDispatcher says that adding and removing callbacks during dispatch is not supported, but nothing enforces it. A callback that changes the size of the list while an event is being delivered can cause another callback to be skipped or called twice, end in a bare IndexOutOfBoundsException, or go unnoticed. In all three page events, such a change should fail with the existing IllegalStateException and message, with a ConcurrentModificationException as the cause. This includes additions and removals that pass quietly today. Delivery over an unchanged list must stay as it is.

For kind 4, each of the three event methods casts target to an ArrayList, reads its size once and walks it with an index. A catch clause around the loop turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The intent is clear: a callback that modifies the list in the middle of an event is a programming error, and the dispatcher should say so.

The loop cannot raise the exception it is waiting for. ArrayList throws ConcurrentModificationException from its iterator, whereas get only checks the index against the current size. These loops never create an iterator, so the catch clause can only fire if a callback throws that exception from its own code. A real change to the callback list goes through unprotected.

Take a list of three callbacks A, B and C, where A removes itself in onPageSelected. The size is held as 3 and A runs at index 0. The list is now B, C, so index 1 yields C and B never hears about the page. Index 2 is then out of range, and the caller gets an IndexOutOfBoundsException that says nothing about callbacks. Additions are quieter: if A inserts D at the front, index 1 yields A a second time, index 2 yields B, and C is missed with no error at all.

The direct remedy is to walk the list with its iterator, so that next() notices a modification. That alone leaves a known gap, because ArrayList's hasNext() only compares the cursor with the current size. If B removes itself from A, B, C, the cursor is 2 and the size has dropped to 2, so the loop ends normally and C is skipped silently. I therefore also compare the size after every callback with the size at the start, and throw ConcurrentModificationException when they differ.

With both checks, the first example stops as soon as A returns: the size is 2 instead of 3, the exception is raised inside the try, and the caller receives the IllegalStateException with the existing message and the cause attached. The front insertion stops at the same point, with 4 against 3. When B removes itself, the dispatch fails right after B instead of finishing without C. The iterator still earns its place, because it catches a callback that removes one entry and adds another, which leaves the size equal, as long as a further callback is due.

One case stays undetected: the last callback swaps one entry for another, so the size matches and no next() follows. Every callback that was in the list at the start has received the event by then, so I accept that. The header comment should therefore speak of changing the size of the list, which is exactly what is always caught.

I considered iterating over a copy of the list, which would make changes during dispatch legal. That contradicts the message these methods already carry, and it raises a new question: whether a callback removed halfway through should still receive the event. Enforcing the stated rule is the smaller decision. It does have a visible cost, since some changes that happen to get through today will now fail, such as the last callback removing itself or any callback appending a new one. The fragments that create this class pass kinds 1 and 2, so they are not affected, but any code that fills a kind 4 list should be checked for such callbacks.

The loop and its catch clause exist three times and differ only in the method they call. Getting this check right in three copies invites drift, so I want one private helper that owns the iteration and takes the event as a lambda. Making it inline avoids allocating a capturing lambda on each onPageScrolled call, which can arrive many times during a drag. The iterator itself is one small allocation per dispatch, which I consider acceptable.

For an unchanged list, everything observable stays the same. Callbacks run in index order with the same arguments, an empty list does nothing, and the casts of target and of each element still fail with ClassCastException. A ConcurrentModificationException thrown by a callback's own code is still wrapped as before, because the lambda runs inside the same try.

Tests should build a dispatcher of kind 4 over a list of small recording callbacks. One test should pin order and arguments for each of the three events with no modification. Others should have the first, the middle and the last callback remove itself, and one callback append another, each time expecting IllegalStateException with a ConcurrentModificationException as the cause. The middle removal in a list of three matters most, because a plain iterator loop would miss it.

@@ -2,8 +2,9 @@
  * Routes ViewPager2 page events to one of several targets chosen by the kind code, and casts the
  * untyped target to the type that kind expects, so a mismatched pair fails with ClassCastException
  * at the first event. Each method handles only some kinds and silently ignores the rest. Kind 4
- * fans every event out to the listed callbacks in index order, and it wraps a
- * ConcurrentModificationException from that dispatch in IllegalStateException.
+ * fans every event out to the listed callbacks in index order. A callback that changes the size of
+ * the list during that dispatch makes it fail with IllegalStateException, which wraps a
+ * ConcurrentModificationException.
  */
 package app.nordeza.ui
 
@@ -24,6 +25,26 @@
 
     /** Creates a dispatcher that forwards to a list of callbacks. */
     constructor() : this(4, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    /** Passes each listed callback to [event] in index order and rejects changes to the list. */
+    private inline fun forEachCallback(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            val callbacks = target as ArrayList<*>
+            val size = callbacks.size
+            for (callback in callbacks) {
+                event(callback as ViewPager2.OnPageChangeCallback)
+                // The iterator alone misses a removal made by the second-to-last callback: the
+                // loop would end there and skip the last one.
+                if (callbacks.size != size) {
+                    throw ConcurrentModificationException()
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            // The original exception is kept as the cause.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
 
     /**
      * savedPageIndex is cleared on the first state 0 even when no step is taken, including when
@@ -54,21 +75,7 @@
             }
             // Kind 3 reacts the same way in onPageScrollStateChanged and onPageSelected.
             3 -> (target as PageLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            4 -> try {
-                val callbacks = target as ArrayList<*>
-                // The size is read once, before any callback runs.
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // The original exception is kept as the cause.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> forEachCallback { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -91,19 +98,7 @@
                 (binding!!.rootView as FrameLayout).alpha = alpha
             }
             // Passes all three scroll values unchanged to each listed callback.
-            4 -> try {
-                val callbacks = target as ArrayList<*>
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -119,19 +114,7 @@
             2 -> (target as WhatOurListenersAreSayingObFragment).handlePageSelected()
             3 -> (target as PageLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             // Forwards the selected position to each listed callback, in order.
-            4 -> try {
-                val callbacks = target as ArrayList<*>
-                val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val callback = callbacks[index]
-                    index++
-                    (callback as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> forEachCallback { it.onPageSelected(position) }
         }
     }
 }
